The restaurants list mixes open and closed places. Each row shows an open or closed status, but nothing in the filter params lets a caller ask for the open ones at the top, so users may scroll past closed restaurants to find one they can order from now.

Add an opt-in choice to the filter params that lists open restaurants ahead of closed ones. "Open" must mean exactly what the row's status says, including when a service type is selected. Closed restaurants stay in the list, the order within each group is kept, and the default order does not change.

Today the selection of owners for a `FilterParams` value is a single `when`. If no shop tags are selected, `filteredOwners` is `availableOwners` as it stands, and otherwise it is whatever `collectUniqueOwners` returns. Neither branch looks at opening hours. The status that a row displays comes from `resolveOpenStatus`, and nothing in these lines feeds that answer back into the order. An open merchant can therefore sit below any number of closed ones.

The information needed for a better order already exists, but it is locked inside `resolveOpenStatus`. Each branch there computes a local `openStatus` boolean and immediately turns it into `openText` or `closeText`, a triple of resource ids. To order by openness I would have to compare a string resource id with `R.string.order_status_open`, or repeat the schedule checks somewhere else. The first couples ordering to presentation, and the second lets the order and the displayed status drift apart.

So I split the function. `isOpenNow` takes the same two arguments and returns the boolean, with the same four cases: dine-in, pickup, delivery, and any service when nothing is selected. `resolveOpenStatus` keeps its signature and only maps the boolean to one of the two triples. The conditions themselves do not change: each service still needs both its schedule marked open and its interval flag true. A null `merchantConfig` still makes every check false, so it still gives the closed triple. Rows should look exactly as they do now.

The choice itself belongs in `FilterParams`, because that is what a caller already sends to change the list. I add `openFirst` as the last constructor parameter with a default of false. The view model builds its initial params with only the named `selectedFilterRestaurant`, and the tests call the constructor with no arguments, so both still compile and keep today's order. It is a plain state flag and not a one-shot request like `newSelectedTag`. `updatedParams` is made with `filterParams.copy(...)`, which names only the four existing fields, so the flag survives into the returned params without further work.

I consider hiding closed restaurants instead of moving them down, and decide against it. Hiding can leave a list with nothing in it late in the evening. If it were applied to `filteredOwners`, it would probably also change which service filters are offered, since those appear to be derived from the same owners. A selected service could then vanish from the choices while it is still active. Reordering keeps every owner in the list, so nothing computed from the set of owners has to change.

For the ordering I use `partition` and then concatenate the open owners and the closed ones. A stable `sortedByDescending` on the boolean would look shorter, but it evaluates its selector during comparisons, and `isOpenNow` depends on the current time. An owner whose interval ends in the middle of the sort could then compare inconsistently. `partition` asks once per owner and keeps the relative order in both halves, which also preserves the tag selection order that `collectUniqueOwners` produces.

One case needs care, namely which service type to ask about. A list without a location tag should use `updatedParams.selectedFilterRestaurant`, because its rows are probably built with that value. A list scoped to a location appears to build its rows with a null service type, so its status follows the any-service rule even if the params still carry a selected service. I pass null there as well. Otherwise a merchant marked open because of its delivery hours could be pushed down just because dine-in happens to be selected in the params.

Suppose `availableOwners` is [A, B, C], where A is closed, B is open only for dine-in, and C is open only for delivery. No tags are selected and there is no location tag. Under the present lines `filteredOwners` is [A, B, C] whatever the hours are. With `openFirst` true and no service selected, B and C both pass the any-service check, so the result is [B, C, A]. With the flag false it stays [A, B, C].

With the same three owners, `openFirst` true and the delivery service selected, `isOpenNow` is true only for C, so `filteredOwners` becomes [C, A, B]. If the same params arrive for a list with a location tag, the service type passed is null and the order is [B, C, A] again. Openness is evaluated when params are processed, so a restaurant that closes while the screen sits idle moves only on the next emission. The displayed status is probably computed at the same moment, so the two should still agree.

A test should pin the default first: params without the flag keep the owners in their incoming order. With the flag set, it should check that open owners precede closed ones, that each half keeps its relative order, and that no owner is lost. A further case should select a service that one merchant offers but has closed while another of its services is open, once with and once without a location tag. Finally, the returned params should still have `openFirst` true, since they are meant to be fed back.

@@ -2,7 +2,8 @@
  * Turns an owner search into restaurant list screen states. Each query pushed through search or
  * invoke cancels the previous load. Each found owner is kept only if it has an ongoing campaign
  * and matches the location tag, and is then indexed by shop tag. After that, every new
- * FilterParams value re-filters that fixed owner set without reloading it. Each result holds the
+ * FilterParams value re-filters that fixed owner set without reloading it, and puts the owners
+ * that are open now ahead of the closed ones when the params ask for it. Each result holds the
  * list of ListState rows and the params with pending toggles applied, ready to be fed back.
  */
 package ro.galnevo.zonizbeacon.presentation.restaurants
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Returns (text, colour, icon) resource ids. With a service type selected, only that service
-     * counts. With none, the merchant shows as open if any one of its three services is open right
-     * now. A null merchantConfig makes every check false, giving the closed triple.
-     */
-    private fun resolveOpenStatus(merchantConfig: MerchantConfig?, serviceTypeStringId: Int?) : Triple<Int, Int, Int> {
+     * Tells whether the merchant is open right now. With a service type selected, only that service
+     * counts. With none, the merchant is open if any one of its three services is open. A null
+     * merchantConfig makes every check false.
+     */
+    private fun isOpenNow(merchantConfig: MerchantConfig?, serviceTypeStringId: Int?) : Boolean {
         val restaurantSchedule = merchantConfig?.weekOpenSchedule?.schedule?.getOrNull(DateTime.now().dayOfWeek - 1)
         val serviceSchedulePickup = merchantConfig?.pickupSchedule()
         val serviceScheduleDelivery = merchantConfig?.deliverySchedule()
@@ -101,37 +102,29 @@
         val isSelectedPickup = (serviceTypeStringId == R.string.delivery_pickyp)
         val isSelectedDelivery = (serviceTypeStringId == R.string.delivery_delivery)
 
-        val openText = Triple(R.string.order_status_open, R.color.shop_green_color, R.drawable.ic_open_icon)
-        val closeText = Triple(R.string.order_status_closed, R.color.shop_red_color, R.drawable.ic_closed_icon)
-
         return when {
-            isSelectedDineIn -> {
-                var openStatus = ((restaurantSchedule?.isOpen == true) && merchantConfig?.isInRestaurantInterval == true)
-
-                if (openStatus) { openText } else { closeText }
-            }
-            isSelectedPickup -> {
-                var openStatus = ((serviceSchedulePickup?.isOpen == true) && merchantConfig?.isInPickupInterval == true)
-
-                if (openStatus) { openText } else { closeText }
-            }
-            isSelectedDelivery -> {
-                var openStatus = ((serviceScheduleDelivery?.isOpen == true) && merchantConfig?.isInDeliveryInterval == true)
-
-                if (openStatus) { openText } else { closeText }
-            }
+            isSelectedDineIn -> restaurantSchedule?.isOpen == true && merchantConfig?.isInRestaurantInterval == true
+            isSelectedPickup -> serviceSchedulePickup?.isOpen == true && merchantConfig?.isInPickupInterval == true
+            isSelectedDelivery -> serviceScheduleDelivery?.isOpen == true && merchantConfig?.isInDeliveryInterval == true
             else -> {
                 // For example, a merchant whose restaurant is closed today but whose delivery
-                // schedule is open and inside its interval still shows as open here.
-                var openStatus =
-                        (merchantConfig?.isInRestaurantInterval == true && restaurantSchedule?.isOpen == true) ||
-                                (merchantConfig?.isInDeliveryInterval == true && serviceScheduleDelivery?.isOpen == true) ||
-                                (merchantConfig?.isInPickupInterval == true && serviceSchedulePickup?.isOpen == true)
-
-                if (openStatus) { openText } else { closeText }
-            }
-        }
-
+                // schedule is open and inside its interval still counts as open here.
+                (merchantConfig?.isInRestaurantInterval == true && restaurantSchedule?.isOpen == true) ||
+                        (merchantConfig?.isInDeliveryInterval == true && serviceScheduleDelivery?.isOpen == true) ||
+                        (merchantConfig?.isInPickupInterval == true && serviceSchedulePickup?.isOpen == true)
+            }
+        }
+    }
+
+    /**
+     * Returns the (text, colour, icon) resource ids that show what isOpenNow answers for the same
+     * arguments.
+     */
+    private fun resolveOpenStatus(merchantConfig: MerchantConfig?, serviceTypeStringId: Int?) : Triple<Int, Int, Int> {
+        return when {
+            isOpenNow(merchantConfig, serviceTypeStringId) -> Triple(R.string.order_status_open, R.color.shop_green_color, R.drawable.ic_open_icon)
+            else -> Triple(R.string.order_status_closed, R.color.shop_red_color, R.drawable.ic_closed_icon)
+        }
     }
 
 
@@ -333,9 +326,21 @@
                 // paramsSubject does not toggle the same tag or filter a second time.
                 val updatedParams = filterParams.copy(selectedFiltersShopTags = newSelectedShopTags, newSelectedTag = null, selectedFilterRestaurant = selectedFilter, newFilterRestaurant = null)
 
-                val filteredOwners = when {
+                val matchingOwners = when {
                     updatedParams.selectedFiltersShopTags.isNullOrEmpty() -> availableOwners
                     else -> collectUniqueOwners(shopTagsOwners, updatedParams.selectedFiltersShopTags)
+                }
+
+                // Open owners go first on request, and both halves keep their order. The service
+                // type is the one the rows are built with, which is null for location-scoped
+                // lists, so the order always agrees with the status shown.
+                val filteredOwners = when {
+                    updatedParams.openFirst -> {
+                        val statusServiceType = if (locationTag.isNullOrBlank()) updatedParams.selectedFilterRestaurant else null
+                        val (openOwners, closedOwners) = matchingOwners.partition { isOpenNow(it.merchantConfig, statusServiceType) }
+                        openOwners + closedOwners
+                    }
+                    else -> matchingOwners
                 }
 
 
@@ -457,10 +462,12 @@
 
     /**
      * The selected fields hold the current state. The new fields are one-shot toggle requests that
-     * buildRestaurantsState applies and then clears.
+     * buildRestaurantsState applies and then clears. openFirst is state too: it stays set until a
+     * caller changes it, and lists the owners that are open now ahead of the closed ones.
      */
     data class FilterParams(
-            val selectedFiltersShopTags: List<String>? = null, val newSelectedTag: String? = null , val selectedFilterRestaurant: Int? = null , val newFilterRestaurant: Int? = null)
+            val selectedFiltersShopTags: List<String>? = null, val newSelectedTag: String? = null , val selectedFilterRestaurant: Int? = null , val newFilterRestaurant: Int? = null,
+            val openFirst: Boolean = false)
 
     sealed class RestaurantsCaseResult : UseCaseResult {
         /**
